The management bean exposes the client context ids only as a whole array or by stack index. An operator who wants to know how many ids are present, or to reset them, has to fetch or build the whole array by hand and deal with a null result. The bean should offer both directly.

Today `getClientContextIds` passes along whatever the monitor's no-argument `getClientContextId` returns, and the setters forward an array or a single indexed value. There is no way to ask how deep the stack is. A caller probing by index has no bound to stop at, since range checks are left to the monitor. Resetting the ids means building an empty array and passing it to `setClientContextIds`. Both are routine management actions for a session, so they belong on the bean itself rather than being rebuilt by every client.

I keep both operations as thin delegations through `getServiceSessionLoggingMonitor()`, just like the existing accessors. That way the cast to `NdServiceSessionLoggingMonitorBase` stays in one place and no new assumption about the monitor appears.

The count reads the whole array and returns its length. I do not add a length method to the monitor, because that class is not mine to change here. The monitor may return null when nothing has been set, so the count treats null as zero rather than throwing. For example, if the monitor holds {"a","b"}, the count is 2, and if it holds null, the count is 0. At present the null case would push a `NullPointerException` onto any caller that reads `.length` directly.

Clearing sets an empty `String[0]`. I choose that over null so that a later `getClientContextIds` returns an empty array rather than null. This probably suits the monitor, but it still has to be checked that the monitor stores the array as given. After clearing, the count is 0.

These methods are public on the base class but are not added to `NdServiceSessionLoggingMonitorMgmtBean`. If they must appear through the management interface, that interface needs a matching change in a separate step.

Existing methods and their results stay the same. The class header comment, which lists the ways the ids can be handled, needs a sentence for the new operations. A test should pin down three things: a count of 2 for a two-element array, 0 for null, and an empty array from `getClientContextIds` after clearing.

@@ -1,7 +1,8 @@
 /*
  * Exposes a service session's logging monitor through a management bean, reading and writing
  * client context ids by delegating to the monitor held by the superclass. The client context ids
- * can be handled as a whole array or one entry at a time by stack index. Each delegated call casts
+ * can be handled as a whole array or one entry at a time by stack index; they can also be counted,
+ * with a missing array counting as zero, or cleared to an empty array. Each delegated call casts
  * that monitor to NdServiceSessionLoggingMonitorBase, so the monitor passed in must be of that
  * type. The protected session and agent accessors cast the stored service to NdLocalService and
  * pass null to its lookup methods.
@@ -63,6 +64,21 @@
 		getServiceSessionLoggingMonitor().setClientContextId( stackIndex, value );
 	}
 
+	/**
+	 * Return the number of client context ids on the stack; a null array counts as zero.
+	 */
+	public int getClientContextIdCount() {
+		String[] ids = getServiceSessionLoggingMonitor().getClientContextId();
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * Replace the client context ids with an empty array.
+	 */
+	public void clearClientContextIds() {
+		getServiceSessionLoggingMonitor().setClientContextId( new String[0] );
+	}
+
 
 
 
